The chart area setters store any double they are given. A width or height of zero or below, or a NaN or infinite value for any of the four geometry properties, is kept and reported to the parent chart as a normal change. That leaves the plotting area collapsed, flipped or undefined, and the existing comment only records that no check exists. Width and height should accept only finite values above zero, and both offsets only finite values. Anything else should be refused with a clear error naming the property, and it should change nothing and notify no one.

Today each geometry setter in ChartArea follows the same three steps. `setHeight`, `setWidth`, `setXOffset` and `setYOffset` box the current field into a `Double` called `oldValue`, overwrite the field with the argument, and call `parent.firePropertyChangeWithCheck` with the property string, the old value and the new value. None of them looks at the argument. The javadoc on `setHeight` says so plainly: any double, including zero or a negative value, is stored and reported, and the same holds for width and both offsets. That comment describes the weakness rather than justifying it. The sibling `Bars.setRelativeWidth` is named there as having a range check, so this class is the odd one out.

These values are real geometry. The defaults are a height of 120, a width of 180, an x offset of 50 and a y offset of 30, and the properties are edited through `TEXT_EDITOR_HALF` widgets. Whatever number a user types ends up in these setters.

Take a height of 0. It gives a plotting area with no vertical extent. A negative height or width describes a rectangle drawn backwards, which renderers and hit tests rarely treat consistently. A NaN or an infinity in any of the four fields poisons every coordinate computed from it.

The parent chart is also told about each of these as a legitimate change. `AbstractChart` holds its `ChartArea` as a final field and hands it out through `getChartArea`, so the bad value is probably persisted and redrawn along with everything else.

The fix is to validate at the point of entry, in each setter, before anything is touched. Width and height must be finite and strictly greater than zero. The offsets must be finite but may be zero or negative.

I deliberately stay more lenient with the offsets. A negative offset places the area partly outside the chart's frame, which is odd but still well defined, and nothing in the class says otherwise. Rejecting it would refuse values that may exist in saved models for a defensible reason. Zero or negative sizes and non-finite numbers have no such defence.

How should a bad value be rejected? One option the code suggests is to clamp: silently replace a negative height with some minimum. That hides the mistake and invents a value the caller never asked for. It also forces a choice of minimum that appears nowhere in this class.

Another option is to ignore the call, returning early so that the field and the listeners are left alone. That is quieter, but a caller cannot tell that its value was dropped, and an editor would show the typed text while the model keeps the old number.

Throwing `IllegalArgumentException` is the conventional Java answer to an argument outside its domain. It tells the caller exactly what went wrong. The message names the property by the same string the setter already passes to `firePropertyChangeWithCheck`, so "Chart Area Height" or "Chart Area X Offset" appears in the error just as it does in change events.

The check must come first in each setter, ahead of the boxing of `oldValue`. If validation fails, the field keeps its previous value and no property change is fired, so listeners never see a half-applied state. This also keeps the existing comment in `setHeight` true: the old value is still boxed before the field is overwritten, because validation happens even earlier.

To avoid repeating the same condition four times, I add two small private static helpers beside the start of the "Chart Area" section. `checkFinite` rejects NaN and both infinities, using `Double.isNaN` and `Double.isInfinite`, which sit in the standard library and need no import. `checkPositive` calls `checkFinite` first and then rejects `value <= 0`. Both take the property string so the messages come out right.

Keeping them private and static means nothing outside this class gains or loses an API. The public setters keep their names and signatures, so `getChartArea().setWidth(...)` with a sensible value behaves exactly as before.

For example, on a default area `setHeight(-20)` today stores -20 and fires "Chart Area Height" with 120.0 as old and -20.0 as new. With the check, it throws "Chart Area Height must be greater than zero, but was -20.0". The height stays 120 and no event fires.

Similarly, `setXOffset(Double.NaN)` today stores NaN and reports 50.0 to NaN. With the check, it throws "Chart Area X Offset must be a finite number, but was NaN". Meanwhile `setXOffset(-10)` is still accepted and fires 50.0 to -10.0 as it does now.

Edge cases. Negative zero satisfies `value <= 0` under Java's comparison rules, so `setWidth(-0.0)` is rejected just as `setWidth(0)` is. The smallest positive double, `Double.MIN_VALUE`, passes: it is finite and above zero. Any further practical minimum belongs to the editor, not to this model class. `Double.POSITIVE_INFINITY` for a width fails the finiteness test first, so its message reads "must be a finite number, but was Infinity" rather than the positivity message. The ordering inside `checkPositive` makes that deterministic.

The colour setters are outside this change. Every `Integer` is a valid packed ARGB value, so there is no range to enforce there.

Several comments have to be mended. The class header comment currently says only that sizes and offsets are kept as doubles; it now also states the accepted ranges and that setters throw before anything changes. The `setHeight` javadoc that says no range check is made is now false, so I replace it with a description of the contract and an `@throws` clause. The other three setters get matching javadoc so the rule is visible on each one.

A test should pin down several things. First, each of the four setters accepts ordinary values and still fires with the correct old and new values. Second, `setHeight` and `setWidth` throw for 0, -0.0, a negative value, NaN and both infinities, and after each throw the getter still returns the previous value and no change event has reached the parent. Third, `setXOffset` and `setYOffset` accept 0 and negative values but throw for NaN and the infinities. Finally, the exception message contains the property string, so a user-facing editor can surface it directly.

One thing still has to be checked around this class. Code that restores saved charts probably goes through reflection or `@Clone` field copying rather than through these setters, and in that case old models with odd values still load. If some loader calls the setters directly instead, it will now fail loudly on a non-positive size, which is the intended behaviour for data that describes an impossible plotting area.

@@ -1,7 +1,9 @@
 /*
  * Holds the geometry and colors of a chart's plotting area: its offsets, width, height, and
  * background, border and grid colors. Colors are kept as packed ARGB Integers such as
- * Color.BLACK.getRGB(), and sizes and offsets as doubles. Each setter records the old value,
+ * Color.BLACK.getRGB(), and sizes and offsets as doubles. Width and height must be finite and
+ * greater than zero, and both offsets finite; their setters reject any other value with an
+ * IllegalArgumentException before anything changes. Each setter records the old value,
  * assigns the new one and hands both to the parent chart's firePropertyChangeWithCheck under the
  * property's @Property string. The adjacency annotations link the fields by those strings into a
  * chain. Y Offset names X Offset, Background Color names Y Offset and Border Color names
@@ -97,6 +99,27 @@
 	// -----------------------------------------------------------------------------------------------------------------
 	// "Chart Area" section
 
+	/**
+	 * Rejects NaN and both infinities, which cannot describe a position or a size of the plotting
+	 * area. The property string is the one used for change notifications.
+	 */
+	private static void checkFinite(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects everything {@link #checkFinite} rejects and, in addition, zero and negative values
+	 * (negative zero included), which would collapse or flip the plotting area.
+	 */
+	private static void checkPositive(String property, double value) {
+		checkFinite(property, value);
+		if (value <= 0) {
+			throw new IllegalArgumentException(property + " must be greater than zero, but was " + value);
+		}
+	}
+
 
 	@Property("Chart Area Height")
 	@LeftAdjacement("Chart Area Y Offset")
@@ -111,10 +134,14 @@
 	}
 
 	/**
-	 * No range check is made here, unlike Bars.setRelativeWidth, so any double, including zero or
-	 * a negative value, is stored and reported; the same holds for width and both offsets.
+	 * Sets the height of the plotting area. The value must be finite and greater than zero; zero,
+	 * a negative value, NaN or an infinity is rejected before the field changes or the parent is
+	 * notified. The same holds for width, while the offsets only have to be finite.
+	 *
+	 * @throws IllegalArgumentException if height is not a finite number greater than zero
 	 */
 	public void setHeight(double height) {
+		checkPositive("Chart Area Height", height);
 		// The old value is boxed to Double before the field is overwritten, so the change
 		// notification carries the value from before this call.
 		Double oldValue = this.height;
@@ -134,7 +161,14 @@
 		return width;
 	}
 
+	/**
+	 * Sets the width of the plotting area. The value must be finite and greater than zero; the
+	 * field and the parent are left untouched otherwise.
+	 *
+	 * @throws IllegalArgumentException if width is not a finite number greater than zero
+	 */
 	public void setWidth(double width) {
+		checkPositive("Chart Area Width", width);
 		Double oldValue = this.width;
 		this.width = width;
 		parent.firePropertyChangeWithCheck("Chart Area Width", oldValue, width);
@@ -151,7 +185,14 @@
 		return xOffset;
 	}
 
+	/**
+	 * Sets the horizontal offset of the plotting area. Zero and negative offsets are allowed, but
+	 * the value must be finite; the field and the parent are left untouched otherwise.
+	 *
+	 * @throws IllegalArgumentException if xOffset is NaN or infinite
+	 */
 	public void setXOffset(double xOffset) {
+		checkFinite("Chart Area X Offset", xOffset);
 		Double oldValue = this.xOffset;
 		this.xOffset = xOffset;
 		parent.firePropertyChangeWithCheck("Chart Area X Offset", oldValue, xOffset);
@@ -169,7 +210,14 @@
 		return yOffset;
 	}
 
+	/**
+	 * Sets the vertical offset of the plotting area. Zero and negative offsets are allowed, but
+	 * the value must be finite; the field and the parent are left untouched otherwise.
+	 *
+	 * @throws IllegalArgumentException if yOffset is NaN or infinite
+	 */
 	public void setYOffset(double yOffset) {
+		checkFinite("Chart Area Y Offset", yOffset);
 		Double oldValue = this.yOffset;
 		this.yOffset = yOffset;
 		parent.firePropertyChangeWithCheck("Chart Area Y Offset", oldValue, yOffset);
